Console output from the key manager stops reaching the operator for good once the thread that last wrote to System.out ends. Every later message is silently lost. The relay should survive such pauses and keep forwarding lines for as long as the server runs.

The relay thread in redirectSystemOut reads lines from a PipedInputStream and sends each one to the console with MvsConsole.wto. A piped stream remembers the last thread that wrote to it. If the buffer is empty and that thread is no longer alive, read throws an IOException ("Write end dead", or "Pipe broken" after a short wait). The server prints from several threads, and some of them are short-lived, so this is an ordinary event. Today the catch block sits outside the read loop. It prints the stack trace and run returns, and the relay thread dies. From then on, any write into the pipe fails inside the PipedOutputStream with "Read end dead". PrintStream swallows that and only sets its error flag. Everything the server prints after that point disappears.

Here is an example. A worker thread prints "status ok" and ends. Later another thread prints a status line. Today the first line reaches the console. The next readLine then throws, the relay stops, and the second line is dropped without any sign. With the change, the readLine failure is caught inside an outer loop. The relay sleeps for a second and calls readLine again. Once the new thread writes, the pipe records it as the writer, and the second line is sent to the console.

I keep the existing pipe and reader and only wrap the read loop in a retry. Replacing the piped streams with a custom OutputStream that calls wto directly would also work, but it would change how lines are split and where the "# " prefix is stripped. The sleep matters because "Write end dead" is thrown at once when the buffer is empty, so retrying without a pause would spin. I drop the stack trace on this path. Otherwise an idle server would log one trace per second while no thread is writing. Interruption during the sleep ends the thread, as before.

If readLine returns null, the pipe was closed by the writing side, and the thread returns as it does today. One edge case remains: characters of an incomplete line that are buffered when the exception hits can be lost. println normally writes a whole line at once, so this should be rare. A test should have one thread print and exit, then a second thread print, and check that both lines are relayed.

@@ -52,6 +52,10 @@
                   new BufferedReader(new InputStreamReader(os));
     Thread writer = new Thread() {
       public void run() {
+        // The pipe remembers the last thread that wrote to System.out. Once that thread
+        // ends, reads fail with "Write end dead" or "Pipe broken" until another thread
+        // writes, so wait and read again instead of ending the relay.
+        while (true) {
         try {
           String line = null;
           while ((line = reader.readLine()) != null) {
@@ -62,10 +66,17 @@
           }
             MvsConsole.wto(line, 64, 1024);
           }
+          return;  /* System.out pipe was closed */
         }
         catch (IOException e) {
-        e.printStackTrace();
-        }
+          try {
+            sleep(1000L);
+          }
+          catch (InterruptedException ie) {
+            return;
+          }
+        }
+        } /* end while */
       }
     };  /* end writer thread */
 
